When a service describes a field or subtype domain whose "type" is not coded values, range or inherited, reading it gives null. The domain is silently lost: it cannot be inspected, and writing the field back as JSON leaves out a domain the service defined. Domains of types this client does not model should instead be kept as read, with their type, name and other members, and written back unchanged. JSON null, a non-object value, or a domain with no "type" should still read as null.

Today `fromJson` reads the whole object into a tree and compares its "type" string against the three known constants. If none matches, the method falls through to `return null`, exactly as it does for a JSON null or a non-object value. So a domain the service sends with a type string we simply do not know is indistinguishable from no domain at all. Field reading stores that null in `field.domain`, and the field's JSON writer later writes the domain through `domain.toJson()` only when there is one. A read-then-write round trip therefore drops the domain, and nothing in between can see that it ever existed.

The cause is that the class hierarchy is closed: there is no `Domain` that can stand for a type outside the three subclasses. I want a fourth kind that carries whatever the service sent. I make it a public static nested class, `UnknownDomain`, so it lives with the dispatch in `fromJson` and needs no new file. It reports the type string it was read with from `getType()`, keeps the name through the base constructor like the other domains, and holds every other member as raw JSON text.

I store the members as strings rather than keeping the `JsonNode` itself, because `Domain` is `Serializable` and the tree nodes of this JSON library are probably not. A `LinkedHashMap<String, String>` is serializable, keeps the order the members were read in, and is enough to write them back. Each value is the node's `toString()`, which for this library's tree nodes gives the JSON text of the value, quoted and escaped for strings. On writing, each member goes out as `writeFieldName` followed by `writeRawValue`, the same raw-value call the field writer already uses to embed `toJson()` output, so the generator handles separators between members as usual.

Key handling needs care. The base `writeMembers` writes "type" first and then "name" if it is non-empty, so those two must not also appear in the member map or they would be written twice. "type" is always skipped: we only get here when it is a non-null string. "name" is skipped only when `getStringOrNull` gave a name; if the name member is present but not a string, it is kept raw so it still round-trips instead of vanishing. An empty-string name is taken by the base class and, as with every other domain, not written, which I accept for consistency.

The dispatch change itself is small: after the inherited branch, a fourth branch handles any non-null type by building the new domain from the tree it already has. A missing "type", or one that is not text, still leaves `type` null and falls through to `return null`, as do JSON null and non-objects, so those cases keep their meaning. The javadoc of `fromJson` says an unknown type gives null, and the class comment lists only three kinds; both become false and must be reworded.

Equality matters because callers compare domains: the attribute editor checks whether the new subtype's field domain differs from the old one with `equals`. The inherited base `equals` compares only class and name, so two unknown domains with the same name but different types or members would count as equal. The nested class overrides `equals` to also compare type and members, relying on `super.equals` for the identity, null and class checks so the cast afterwards is safe, and `hashCode` folds the same fields in, following the `31 *` pattern the subclasses use. I also add a read-only `getMembers()` so callers that want to inspect such a domain can see its raw members without being able to change what gets written back.

An example: the object {"type":"geometric","name":"Zones","tolerance":0.5,"extra":[1,2]}. Under the present lines `fromJson` returns null. Under the new lines it returns an `UnknownDomain` whose `getType()` is "geometric", whose name is "Zones", and whose members are tolerance mapped to "0.5" and extra mapped to "[1,2]"; its `toJson()` writes "type", "name", "tolerance" and "extra" in that order, probably in the generator's usual compact form. A second example: {"name":"X"} with no type gives null both before and after.

Callers now see a non-null domain where they used to see null. Field reading and feature types just store it, and the field writer will now emit it, which is the point. The value formatter probably tests for coded-value domains with `instanceof` and falls back otherwise; that still has to be checked. In the attribute editor, a subtype switch to a field with an unknown domain now passes the `newFieldDomain != null` test, so whether the value is reset depends on how `attributeInDomain` is computed for such a domain; that is probably a reasonable outcome, since a domain really is there, but it deserves a look.

The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, imported beside the existing `java.io` imports. The tree iteration uses `getFields()` on the node, which for an object node yields its members in document order; since `fromJson` has already established `node.isObject()`, that is safe.

A test should pin down that each known type still maps to its own class, that JSON null, non-objects and a missing or non-string type still give null, and that an unknown type survives a round trip: reading the example above and calling `toJson()` should give back the same members in the same order, and reading that output again should give an equal domain. It should also check that two unknown domains differing only in a member value are not equal, and that a non-string "name" is written back as it came.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -14,7 +18,8 @@
 
 /**
  * The values a field may take: a list of coded values, a range, or the domain of the field itself
- * (inherited, in a feature type).
+ * (inherited, in a feature type). A domain of any other type is kept as read, so that it is not
+ * lost when written back.
  */
 public abstract class Domain implements Serializable {
 
@@ -52,8 +57,10 @@
   }
 
   /**
-   * Reads a domain from its JSON object ({"type":"codedValue"|"range"|"inherited",...}); a JSON
-   * null or an unknown type gives null. The parser is left on the object's last token.
+   * Reads a domain from its JSON object ({"type":"codedValue"|"range"|"inherited",...}); any other
+   * type gives an {@link UnknownDomain} holding the members as read. A JSON null, a value that is
+   * not an object, or an object without a "type" gives null. The parser is left on the object's
+   * last token.
    */
   @SneakyThrows
 
@@ -70,6 +77,8 @@
       return new RangeDomain(name, node.get("range"));
     } else if (InheritedDomain.TYPE.equals(type)) {
       return new InheritedDomain(name);
+    } else if (type != null) {
+      return new UnknownDomain(type, name, node);
     }
     return null;
   }
@@ -91,4 +100,66 @@
     return 31 * getClass().hashCode() + (name == null ? 0 : name.hashCode());
   }
 
+  /**
+   * A domain of a type this client does not model. Its members other than "type" and "name" are
+   * kept as raw JSON, in the order read, so that writing it back gives the domain as it was read.
+   */
+  public static final class UnknownDomain extends Domain {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String type;
+
+    private final LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
+
+    UnknownDomain(String type, String name, JsonNode node) {
+      super(name);
+      this.type = type;
+      Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+      while (fields.hasNext()) {
+        Map.Entry<String, JsonNode> field = fields.next();
+        String key = field.getKey();
+        if (!"type".equals(key) && !("name".equals(key) && name != null)) {
+          members.put(key, field.getValue().toString());
+        }
+      }
+    }
+
+    @Override
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * The domain's other members, each as raw JSON, in the order read.
+     */
+    public Map<String, String> getMembers() {
+      return Collections.unmodifiableMap(members);
+    }
+
+    @Override
+    void writeMembers(JsonGenerator generator) throws IOException {
+      super.writeMembers(generator);
+      for (Map.Entry<String, String> member : members.entrySet()) {
+        generator.writeFieldName(member.getKey());
+        generator.writeRawValue(member.getValue());
+      }
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!super.equals(obj)) {
+        return false;
+      }
+      UnknownDomain other = (UnknownDomain) obj;
+      return type.equals(other.type) && members.equals(other.members);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * super.hashCode() + type.hashCode()) + members.hashCode();
+    }
+
+  }
+
 }
